Each launch request should reach the main screen exactly once. Today it can be replayed or lost.

If the user opens the app through a link or notification, leaves, and later reopens it from the recent-apps list, the old request is forwarded again as if new. The same happens when the launch page is recreated before it has closed. A request can also be handed to a main screen that is already closing, where it disappears.

Reopening from recents should behave like tapping the icon, recreation should not forward again, and a closing main screen should not swallow a request.

This activity exists only to pass a launch request on to MainActivity and then go away. The forwarding treats every intent it holds as a fresh request: onCreate calls processLaunchIntent whenever intent is non-null, and that method copies data, extras and action without asking where the intent came from. There are two situations where the intent is not fresh, and one where a fresh intent goes to a receiver that can no longer act on it. All three break the same promise, that one request is handled once, so I want to settle them together.

The first situation is the recent-apps list. Android remembers the intent that started a task. When every activity in that task is gone and the user picks its card, the system starts the root activity again with that remembered intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Since this page is the pass-through entry, it is probably the root in most launches. The present code never looks at the flag, so a link followed yesterday is followed again today.

Take a source intent with action android.intent.action.VIEW and an extra roomId of 42. On the first launch, MainActivity should get both, and it does. Reopened from recents, the same intent arrives with the history flag set, and the present lines again build an intent with action VIEW and roomId 42. With the new lines, the first launch is unchanged, while the reopened one yields action android.intent.action.MAIN, null data and no extras.

I choose ACTION_MAIN over leaving the action empty because that is what an ordinary icon tap carries, and the existing copy already passes it through. MainActivity therefore sees an action it must already cope with. Simply finishing without forwarding is no option: the user picked the app from recents and expects it to open, so MainActivity still has to be started, only without the stale payload.

The second situation is recreation. onCreate posts the finish 50 ms later instead of closing at once, and a configuration change inside that window builds a new instance with the same intent. The present code ignores savedInstanceState for forwarding, so the request goes out a second time. I keep a boolean that turns true once forwarding has gone through, save it in onSaveInstanceState, and read it back in onCreate. On a first start the bundle is null, the value is false and forwarding happens; on recreation after a forward it is true, and only the delayed finish is scheduled.

A simpler rule would be to skip forwarding whenever savedInstanceState is non-null. I prefer the explicit flag because a non-null bundle only says that some state was saved, not that the request was delivered. Setting the flag at the end of processLaunchIntent, after handleIntent or startActivity returns, means that an exception in either leaves it false. Reading it back into the field also covers a second recreation, since the restored instance saves true again.

The check belongs in onCreate and not inside processLaunchIntent. The same method also serves new intents that arrive at a living instance, and those are separate requests that must be forwarded even if an earlier one already was. A guard inside the shared method would drop them. The history check, by contrast, depends only on the intent itself, so it sits in the shared method and holds whichever way the intent arrives.

The third situation is the direct hand-over. If topActivity is a MainActivity, the intent goes straight to its handleIntent and nothing is started. The type test says nothing about the state of that instance. If the user has just pressed back and it is finishing, the call probably still runs, but its effect vanishes with the screen. I add isFinishing and isDestroyed to the condition, so such an instance falls through to startActivity. For a front MainActivity with isFinishing true, the present lines call handleIntent; the new ones start MainActivity with the same intent.

That fallback fits the flags already set. SINGLE_TOP together with CLEAR_TOP reuses a live MainActivity in the task when there is one and otherwise creates one, and the system does not count a finishing activity as reusable. I therefore leave the flags alone. A healthy MainActivity in front still receives the intent directly, as now.

Moving the copying of data, extras and action into its own small function keeps processLaunchIntent readable now that it has two ways to fill the intent. The copied fields stay the same three, in the same order. The file's opening comment says that a MainActivity on top always receives the intent directly, which stops being true, so it needs correcting along with a sentence on replays and recreation.

Tests should pin down the intent that results in each case. A VIEW intent with an extra is forwarded whole; the same intent with the history flag gives MAIN with no data and no extras; a recreated page starts nothing further yet still finishes; a second intent to a live page is forwarded even after the first. Finally, a finishing MainActivity in front leads to startActivity, and a healthy one to handleIntent. What MainActivity does with a plain MAIN intent still has to be checked there, though icon launches should already exercise it.

@@ -3,7 +3,12 @@
  * finishes. onCreate runs StartupHook.beforeCreate before super.onCreate, forwards the intent, and
  * posts finish 50 ms later on the main looper. onNewIntent forwards and finishes at once.
  * Forwarding copies the data, extras and action into a SINGLE_TOP|CLEAR_TOP intent. A MainActivity
- * already on top receives that intent directly; otherwise MainActivity is started with it.
+ * already on top receives that intent directly, unless it is finishing or destroyed; otherwise
+ * MainActivity is started with it.
+ *
+ * Each launch request is delivered once. An intent replayed from the recent-apps list opens
+ * MainActivity like a plain icon launch, without the old data, extras and action. An activity that
+ * is recreated after forwarding does not forward again and only finishes.
  */
 package com.yy.yyvoicetool.host.launch
 
@@ -27,7 +32,13 @@
         
         // 延迟finish的时间（毫秒）
         private const val LAUNCH_DELAY_MS = 50L
+
+        // Saved-state key of launchForwarded.
+        private const val KEY_LAUNCH_FORWARDED = "launch_forwarded"
     }
+
+    // True once a launch intent has been handed over. It survives recreation of the activity.
+    private var launchForwarded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Records whether super.onCreate has run, so the catch block calls it exactly once. An
@@ -39,7 +50,13 @@
             superCalled = true
             super.onCreate(savedInstanceState)
             appLogger().info(TAG, "on create:${intent}")
-            intent?.let { processLaunchIntent(it) }
+            launchForwarded = savedInstanceState?.getBoolean(KEY_LAUNCH_FORWARDED) ?: false
+            if (launchForwarded) {
+                // Recreated before the delayed finish ran: MainActivity already has this request.
+                appLogger().info(TAG, "launch intent already forwarded")
+            } else {
+                intent?.let { processLaunchIntent(it) }
+            }
             // Finish is delayed rather than immediate. If the activity is already finishing when
             // the post runs, safeFinish does nothing.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -52,6 +69,11 @@
             }
             safeFinish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_FORWARDED, launchForwarded)
     }
 
     override fun onDestroy() {
@@ -72,20 +94,40 @@
         branchIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        branchIntent.data = sourceIntent.data
-        // 透传extras
-        sourceIntent.extras?.let { branchIntent.putExtras(it) }
-        sourceIntent.action?.let { branchIntent.action = it }
+        if (isReplayedLaunch(sourceIntent)) {
+            // The request was handled when it first came in, so open MainActivity as the icon does.
+            appLogger().info(TAG, "launched from history, drop old payload")
+            branchIntent.action = Intent.ACTION_MAIN
+        } else {
+            copyLaunchPayload(sourceIntent, branchIntent)
+        }
         val frontActivity = AppContextHolder.topActivity
-        // When MainActivity is the top activity, the intent goes to its handleIntent directly and
-        // no activity is started.
-        if (frontActivity is MainActivity) {
+        // When a live MainActivity is the top activity, the intent goes to its handleIntent
+        // directly and no activity is started. One that is going away would lose the request.
+        if (frontActivity is MainActivity && !frontActivity.isFinishing && !frontActivity.isDestroyed) {
             appLogger().info(TAG, "transfer intent:" + branchIntent)
             frontActivity.handleIntent(branchIntent)
         } else {
             appLogger().info(TAG, "startActivity intent:" + branchIntent)
             startActivity(branchIntent)
         }
+        // Set last, so that a failed hand-over does not count as forwarded.
+        launchForwarded = true
+    }
+
+    /**
+     * Whether the system started this page again from the recent-apps list with the intent that
+     * once created the task.
+     */
+    private fun isReplayedLaunch(sourceIntent: Intent): Boolean {
+        return sourceIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
+
+    private fun copyLaunchPayload(sourceIntent: Intent, targetIntent: Intent) {
+        targetIntent.data = sourceIntent.data
+        // 透传extras
+        sourceIntent.extras?.let { targetIntent.putExtras(it) }
+        sourceIntent.action?.let { targetIntent.action = it }
     }
 
     private fun safeFinish() {
